The file info dialog reports the resolution as the raw stored frame size. Photos and videos taken with the phone held upright are usually stored sideways with a rotation tag, so a portrait video or photo is listed as landscape, for example 1920*1080 instead of 1080*1920. The dialog should show the resolution as the file is actually viewed, honouring the rotation recorded in video metadata and image EXIF.

`getFileReslution` produces the resolution string in two ways. For a video, `MediaMetadataRetriever` gives `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and the method returns them as "width*height". For an image, a bounds-only `BitmapFactory.decodeFile` fills `outWidth` and `outHeight`. Neither path looks at orientation. Cameras often record a portrait clip or photo in the sensor's landscape frame and mark it with a rotation instead of re-encoding it. Those raw numbers are correct as stored data, but they do not match what the user sees in the album.

For video, the retriever already exposes `METADATA_KEY_VIDEO_ROTATION` in degrees. I read it from the same `mmr` inside the existing try. When it is "90" or "270", I return height before width. I compare with `"90".equals(rotation)` so that a null result, from a file without the key, simply keeps the old order. For images, `BitmapFactory` has no orientation. The platform's `android.media.ExifInterface` reads `TAG_ORIENTATION` straight from the path without decoding pixels, which fits the cheap bounds-only approach already used. I prefer this to a full decode, which would cost memory and would still not apply the EXIF rotation. It also needs no new library. The orientations that swap the axes are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Flips and 180° rotations leave the dimensions unchanged.

Failure behaviour has to stay as it is. The video path still returns "0*0" when `setDataSource` throws, and it still releases the retriever in `finally`. For images, I consult EXIF only when both `w` and `h` are positive. A failed decode therefore still gives "-1*-1", as the existing comment describes, rather than a swapped "-1*-1". `ExifInterface` throws on unreadable files. I catch that and keep the unrotated size, in the same spirit as the silent catch around `mmr.release()`. Types other than video and image still get an empty string.

The only other change is the import and the header comment, which should say that the reported size accounts for rotation. No caller changes. The album screen still constructs the dialog with a context and a node, and the dialog is still a `FileInfoDialog`. A test should check a video with rotation 90 and an image with EXIF orientation 6 (ROTATE_90), where both axes come out swapped, and should also check an unrotated file and an undecodable image, where the output is unchanged.

Concretely, take a clip stored as 1920 wide by 1080 high with rotation "90". Today it shows "1920*1080", and afterwards it shows "1080*1920". A JPEG decoded at 4000 by 3000 with orientation ROTATE_90 moves from "4000*3000" to "3000*4000". The same JPEG with orientation NORMAL, or a video with rotation "0", prints exactly what it prints today.

@@ -2,14 +2,16 @@
  * Shows the name, date, resolution, size and path of one FileNode, with labels taken from Strings.
  * The layout depends on whether the screen is in portrait. Resolution is worked out when the
  * dialog is created. For videos it is read from the file's metadata, for images from a bounds-only
- * decode, and for other types it is left empty. Only the close row or a cancel such as the back
- * key closes the dialog, because outside taps are ignored.
+ * decode, and for other types it is left empty. A rotation recorded in the video metadata or the
+ * image EXIF is honoured, so the size is shown as the file is viewed. Only the close row or a
+ * cancel such as the back key closes the dialog, because outside taps are ignored.
  */
 package com.valsadex.bkCamera.uirelated.other.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
                 mmr.setDataSource(fileNode.getmFilePath());
                 String height=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String width=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                // A clip recorded upright is usually stored sideways with a rotation tag, so
+                // swap the axes to report the size as it is played back.
+                String rotation=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if("90".equals(rotation)||"270".equals(rotation))
+                    return height+"*"+width;
                 return width+"*"+height;
             }catch (Exception e){
                 return "0*0";
@@ -86,6 +93,23 @@
             BitmapFactory.decodeFile(fileNode.getmFilePath(), options);
             int w=options.outWidth;
             int h=options.outHeight;
+            // Honour the EXIF orientation only when the decode succeeded. If the EXIF data cannot
+            // be read, the stored size is kept.
+            if(w>0&&h>0){
+                try {
+                    ExifInterface exif=new ExifInterface(fileNode.getmFilePath());
+                    int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+                    if(orientation==ExifInterface.ORIENTATION_ROTATE_90
+                            ||orientation==ExifInterface.ORIENTATION_ROTATE_270
+                            ||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                            ||orientation==ExifInterface.ORIENTATION_TRANSVERSE){
+                        int t=w;
+                        w=h;
+                        h=t;
+                    }
+                } catch (Exception e) {
+                }
+            }
             return w+"*"+h;
         }else
             return "";
